The search bar only hands over a non-empty query when the user taps the search button or presses the keyboard's search key. Typing alone reports nothing until the field is emptied, so a list cannot narrow as the user types. Screens should be able to opt in to receiving the trimmed text once typing pauses, choosing the pause and a minimum length, and to opt out again. One pause should give one report, unchanged text should not be reported twice this way, and nothing should arrive after the view leaves the window. Screens that don't opt in must behave as today.

Today the callback hears from this view in three places. The text watcher sends an empty string when an edit leaves the field empty, the search button sends the trimmed text, and the keyboard's search action sends the trimmed text after hiding the keyboard. An edit that leaves text in the field sends nothing, because the watcher only calls the callback under `!hasText`.

That makes the view lopsided: it reacts to typing when the text disappears, but not when it appears. The gap is widest when `searchBtnIsVisible` is 2, which by its own comment always hides the button, so the keyboard action is the only way left to submit. A screen that wants to filter while the user types has nothing to hook into, since the input field sits behind the private binding.

The tempting small fix is to drop the `!hasText` condition and call the callback on every edit. I reject it for two reasons. It changes what every existing screen receives, and a callback that probably starts a request in many places would fire once per letter. So this has to be opt-in, and it has to wait for a pause. The generated bindings for the early warning list and the feedback list both hold a `USearchView`, and those screens must keep getting exactly the events they get now.

For the wait I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a field. Each edit removes the pending run and posts a new one, so only the last edit of a burst survives. This needs no new import and no coroutine scope, and it keeps everything on the main thread, where the callback already runs.

Take a user typing "cat" with 100 ms between letters. Under the present lines the watcher runs three times, `hasText` is true each time, and the callback gets nothing. With live search on at the default 300 ms, the runs for "c" and "ca" are cancelled before they fire, and the callback receives "cat" once, 300 ms after the "t". With live search off, `scheduleLiveSearch` returns right after removing a run that does not exist, so the outcome is the same silence as today.

Next, suppose the user adds a space after "cat". The field holds "cat ", which trims to "cat", the query already delivered. Sending it again would reload the same results, so I remember the last delivered query and skip scheduling when the trimmed text equals it. The same check covers typing a letter and deleting it within the pause: the pending run is removed, and the text is back to what was last reported.

That memory must not leak into the explicit paths. Someone who taps the search button twice on "cat" may well be retrying a failed load, and today both taps get through. So the button and the keyboard action report unconditionally once their existing empty checks pass; they only record what they sent. The same goes for the empty string: every edit that leaves the field empty still reports, immediately and without waiting for the pause.

Recording in several places invites one of them to be forgotten, so all reports go through one private function. It drops any pending run, records the query and invokes the callback. Dropping the pending run matters when the user types "cat" and taps search straight away: the tap delivers "cat" and no delayed copy follows. Without a listener it returns before recording, because a query nobody received should not count as delivered. I record before invoking, so a callback that touches the view again sees the current value.

The minimum length is compared with the trimmed text and is never allowed below 1. Two spaces therefore trim to length 0 and are not reported by live search, although the watcher itself treats whitespace as text. If a screen asks for 2 and the user shortens "cat" to "c", the pending run is removed and nothing is sent, so the screen keeps the results for its last query. Sending an empty string there would claim the field was empty when it is not.

Lifecycle is the other risk with a delayed call. If the view is detached during the pause, the run could reach a screen that is being torn down, so detaching removes it. Some containers detach a view and attach it again later, which would silently lose the typed text, so attaching schedules again. The repeat check keeps that quiet if the text had already gone out.

Order of setup should not matter either. A screen may switch live search on before it registers its listener, or when the field already holds text. Both calls therefore go through the same scheduling step. Registering a listener also forgets the last delivered query, since a new listener has not heard it; with live search on, it gets the current text after the pause. With live search off, registering behaves as it does now.

I considered ignoring text that an input method is still composing, because the comments suggest Chinese input, where letters sit in the field before they become characters. But many keyboards also mark an ordinary Latin word as composing until a space follows, and accepting a composition need not change the text at all. Skipping composing text could then hold back "cat" indefinitely. The pause is the simpler guard, and a screen that finds 300 ms too eager can pass a longer one.

I also thought about a layout attribute to turn this on. That would need an entry in the styleable resource, which is outside this class, so I keep it to two methods called from code. The one that switches it on has defaults for both values and `@JvmOverloads`, so Java callers can use the short form too. Negative pauses are raised to 0, which still posts rather than calling back from inside the watcher.

Tests should pin the default first: with nothing switched on, typing "cat" reports nothing, emptying the field reports "", and a button tap reports the trimmed text. With live search on, they should check one report per burst, none for "cat " after "cat", none for whitespace, an immediate "" on clearing, and a fresh "cat" when it is retyped after that. A tap during the pause must give exactly one report, and detaching or switching off during the pause must give none. Advancing the main looper's clock by hand would keep these tests free of real waiting.

@@ -4,7 +4,8 @@
  * hint, width mode, button mode, gradient colors and input background. The text watcher then
  * reuses the stored width and button modes on every edit. A query reaches the callback as trimmed
  * text from the search button or the keyboard's search action, and an empty string is sent
- * whenever the field becomes empty, including when the clear button empties it.
+ * whenever the field becomes empty, including when the clear button empties it. A screen can also
+ * switch on live search, and then typed text reaches the callback by itself once typing pauses.
  */
 package com.velnetor.component_ui.weight
 
@@ -48,6 +49,27 @@
      */
     private var widthType: Int = 1  // 默认为1，可以根据需要更改
     private var searchBtnIsVisible: Int = 0  //0: 根据输入框是否有输入内容来决定 1:始终显示搜索按钮 2:始终隐藏搜索按钮
+
+    /**
+     * Live search is off until a screen asks for it. While it is off, typed text is reported only
+     * by the search button and the keyboard's search action.
+     */
+    private var isLiveSearchEnabled = false
+
+    /** Pause in milliseconds between the last edit and the live report. */
+    private var liveSearchDelay: Long = DEFAULT_LIVE_SEARCH_DELAY
+
+    /** Shortest trimmed text that live search reports; never below 1. */
+    private var liveSearchMinLength: Int = 1
+
+    /**
+     * The query the current listener received last, or null if it has received none. Only live
+     * search compares against it; explicit searches may repeat a query.
+     */
+    private var lastReportedQuery: String? = null
+
+    /** One shared instance, so that a pending live report can be found and removed again. */
+    private val liveSearchRunnable = Runnable { reportQuery(currentQuery()) }
 
     init {
         // Without attributes none of this runs, so the hint, button visibility, gradient and width
@@ -141,7 +163,11 @@
                 if (!hasText) {
                     // Fires on every edit that leaves the field empty, so clearing it through the
                     // delete button or by backspace reports an empty query.
-                    callback?.callbackInvoke("")
+                    reportQuery("")
+                } else {
+                    // Every edit restarts the pause, so a burst of typing ends in one report. This
+                    // does nothing while live search is off.
+                    scheduleLiveSearch()
                 }
             }
         })
@@ -158,7 +184,7 @@
             // In mode 1 the button also fires on an empty field and passes an empty string; in
             // other modes empty input is ignored.
             if (!mBinding.searchEt.text.isNullOrEmpty() || searchBtnIsVisible == 1) {
-                callback?.callbackInvoke(mBinding.searchEt.text.toString().trim())
+                reportQuery(currentQuery())
             }
         }
 
@@ -171,7 +197,7 @@
                     return@setOnEditorActionListener false
                 }
                 DensityUtils.hideKeyboard(v)
-                callback?.callbackInvoke(mBinding.searchEt.text.toString().trim())
+                reportQuery(currentQuery())
             }
             // Every other IME action is also reported as handled, so the editor's default handling
             // does not run for it.
@@ -182,6 +208,10 @@
     // 外部添加回调方法
     fun addOnSearchListener(listener: CallBackSingeInvoke<String>) {
         callback = listener
+        // A new listener has not received anything yet, so with live search on it is told about
+        // text that is already in the field.
+        lastReportedQuery = null
+        scheduleLiveSearch()
     }
 
     // 禁用自动获取焦点功能
@@ -213,4 +243,89 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(mBinding.searchEt.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
+
+    /**
+     * Switches live search on: once typing has paused for [delayMillis], the trimmed text goes to
+     * the search listener without a tap on the search button.
+     *
+     * Text shorter than [minLength] after trimming is not reported, and neither is text equal to
+     * the last reported query. Emptying the field still reports an empty string at once.
+     *
+     * Calling this again replaces both values and restarts a running pause. Text that is already
+     * in the field and has not been reported yet is reported after the pause as well.
+     *
+     * @param delayMillis pause after the last edit; negative values count as 0
+     * @param minLength shortest text to report; values below 1 count as 1
+     */
+    @JvmOverloads
+    fun enableLiveSearch(
+        delayMillis: Long = DEFAULT_LIVE_SEARCH_DELAY,
+        minLength: Int = 1
+    ) {
+        isLiveSearchEnabled = true
+        liveSearchDelay = delayMillis.coerceAtLeast(0L)
+        liveSearchMinLength = minLength.coerceAtLeast(1)
+        scheduleLiveSearch()
+    }
+
+    /**
+     * Switches live search off and drops a report that is still waiting for its pause. The search
+     * button, the keyboard's search action and emptying the field keep reporting.
+     */
+    fun disableLiveSearch() {
+        isLiveSearchEnabled = false
+        cancelLiveSearch()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up text whose pending report was dropped when the view was detached.
+        scheduleLiveSearch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A screen that is going away must not receive a late query.
+        cancelLiveSearch()
+        super.onDetachedFromWindow()
+    }
+
+    /** The field's text in the form in which the listener receives it. */
+    private fun currentQuery(): String = mBinding.searchEt.text.toString().trim()
+
+    /**
+     * Starts the pause anew for the current text. The old pending report is dropped in any case,
+     * also when the current text is too short or already reported and no new one is posted.
+     */
+    private fun scheduleLiveSearch() {
+        cancelLiveSearch()
+        if (!isLiveSearchEnabled) {
+            return
+        }
+        val query = currentQuery()
+        if (query.length < liveSearchMinLength || query == lastReportedQuery) {
+            return
+        }
+        postDelayed(liveSearchRunnable, liveSearchDelay)
+    }
+
+    private fun cancelLiveSearch() {
+        removeCallbacks(liveSearchRunnable)
+    }
+
+    /**
+     * The single way to the listener. It replaces any pending live report, and it remembers the
+     * query only if there is a listener to receive it.
+     */
+    private fun reportQuery(query: String) {
+        cancelLiveSearch()
+        val listener = callback ?: return
+        // Stored before the call, so a listener that changes the field sees the current state.
+        lastReportedQuery = query
+        listener.callbackInvoke(query)
+    }
+
+    private companion object {
+        /** Default pause in milliseconds before live search reports typed text. */
+        const val DEFAULT_LIVE_SEARCH_DELAY = 300L
+    }
 }
